The two-image splash always runs its full length of about 2.8 seconds. There is nothing a player can do to get through it faster, which is tiresome on every launch. Tapping the splash should move it on straight away. A tap on the first image should bring up the second image. A tap on the second image should close the dialog. When nobody touches the screen, the timing must stay exactly as it is now. A tap must never leave a stale timer behind that swaps the image or dismisses the dialog a second time.

At present `start()` calls `show()` and then posts a runnable to a `Handler` on the main looper with a 1400 ms delay. When it fires, that runnable sets the second drawable. It then creates a second, looperless `Handler` and posts another 1400 ms runnable that nulls `img` and calls `dismiss()`. The whole sequence is a pair of nested anonymous runnables, each on its own handler. None of it is held in a field, so nothing else in the class can reach the pending steps to cancel or hurry them. That is why the image has no click handling at all: a tap would have nothing to act on.

To support a skip, the sequence needs a state that both the timer and a tap can drive. I plan to flatten the nesting into one `advance()` method plus a small `mStage` counter. Stage 0 means the first image is showing, stage 1 the second, and stage 2 that the dialog is closing. A single field runnable, `mAdvance`, only calls `advance()`. The timer and the click listener then run the same code, and "skip" just means "do the next timed step now".

The key detail is cancellation. `advance()` first calls `mHandler.removeCallbacks(mAdvance)`. Whatever pending timed step exists is dropped before the state moves on. When going from stage 0 to 1, it posts a fresh 1400 ms `mAdvance`, so after a tap the second image gets its full display time instead of whatever was left of the first timer. Only one handler can hold the callback, so it has to be a field. I create it in the constructor, bound to `context.getMainLooper()`. That keeps every step on the UI thread, as the current main-looper post does. It also means the handler exists before `show()` runs `onCreate`, so a click can never find it null. The second `new Handler()` and the comment about looperless handlers binding to the current thread both go away, because they no longer describe anything.

I considered keeping the nested runnables and adding a cancel flag that each one checks. But a tap would still have to rebuild the second-stage timer itself, which would duplicate the image-swap code in the click listener. A single step function avoids that duplication. It also keeps the orientation re-read at swap time exactly where it was, so the comment about rotation during the first 1400 ms stays true. I keep that comment next to the swap.

The listener is set in `initView`, right after the first drawable is chosen. By then `img` has been found in the inflated layout. `setOnClickListener` makes the `ImageView` clickable, so no extra attribute is needed. Once `mStage` reaches 2, further calls to `advance()` fall through both branches and do nothing. A quick double tap, or a tap racing the final timer, therefore cannot call `dismiss()` twice or touch the nulled `img`. The unused `mTimer` field stays where it is, since nothing here depends on it.

Some examples. With no taps, the current code swaps the image at 1400 ms and dismisses at 2800 ms. Under the new code, `start()` posts `mAdvance` at 1400 ms. That moves the stage to 1, swaps the image and posts again, and the second run at 2800 ms dismisses. The timing is the same. Now take a tap at 500 ms. Today it does nothing, and the dialog still closes at 2800 ms. Under the new code the tap cancels the 1400 ms post, shows the second image at 500 ms and schedules the close for 1900 ms. With taps at 300 ms and 600 ms, the dialog closes at 600 ms and no timer is left pending.

Callers are unaffected. The SDK entry point still does `new SDKTwoSplashDialog(activity).start()`. The existing exit-lifecycle test constructs the dialog and calls `start()` the same way, and looks for it by type. Without taps the callbacks land on the main looper at the same offsets, so that test should behave as before. The class header comment describes the 2.8-second sequence, so I extend it with a sentence saying that a tap skips ahead and how each tap behaves.

A test should pin down four cases. Advancing the main looper by 1400 ms and then another 1400 ms must dismiss the dialog with no interaction. Clicking the image before 1400 ms must show the second drawable, and the dialog must stay open until a further 1400 ms has passed. A second click must dismiss immediately. After dismissal, advancing the looper must run nothing further.

@@ -3,6 +3,8 @@
  * is chosen as the landscape or portrait drawable by the current orientation. start calls show,
  * which runs onCreate and initView to load the first image. After 1400 ms the second image
  * replaces it, and 1400 ms after that the dialog closes, so the sequence lasts about 2.8 seconds.
+ * Tapping the image skips ahead at once: a tap on the first image shows the second and gives it
+ * its full 1400 ms, and a tap on the second image closes the dialog.
  * The style, layout, view ID and drawables are all looked up by name through
  * UCommUtil.readResources.
  */
@@ -27,10 +29,21 @@
     private Context mContext;
     private ImageView img;
     private Timer mTimer;
+    private Handler mHandler;
+    // 0 while the first image shows, 1 while the second shows, 2 once the dialog is closing.
+    private int mStage;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+        }
+    };
 
     public SDKTwoSplashDialog(Context context) {
         super(context, UCommUtil.readResources(context, "sdk_dialog", "style"));
         this.mContext = context;
+        // Bound to the main looper so timed and tapped steps both run on the UI thread.
+        this.mHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -53,35 +66,39 @@
         else {
             img.setImageResource(UCommUtil.readResources(mContext, "splash_portrait", "drawable"));
         }
-
+        // Tapping the image skips ahead instead of waiting out the timer.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance();
+            }
+        });
     }
 
     public void start(){
         show();
-        // Posting to the main looper keeps the image swap on the UI thread.
-        new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Orientation is read again at swap time, so a rotation during the first 1400 ms
-                // gets the matching second image.
-                if (UCommUtil.getIsLandScape(mContext)){
-                    img.setImageResource(UCommUtil.readResources(mContext, "splash_landscape2", "drawable"));
-                }
-                else {
-                    img.setImageResource(UCommUtil.readResources(mContext, "splash_portrait2", "drawable"));
-                }
+        mHandler.postDelayed(mAdvance, 1400);
+    }
 
-                // A Handler with no looper binds to the thread running this callback, which is the
-                // main thread here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        img = null;
-                        dismiss();
-                    }
-                }, 1400);
-
+    private void advance(){
+        // Drop any pending timed step so a tap and the timer never both move the sequence on.
+        mHandler.removeCallbacks(mAdvance);
+        if (mStage == 0){
+            mStage = 1;
+            // Orientation is read again at swap time, so a rotation during the first 1400 ms
+            // gets the matching second image.
+            if (UCommUtil.getIsLandScape(mContext)){
+                img.setImageResource(UCommUtil.readResources(mContext, "splash_landscape2", "drawable"));
             }
-        },1400);
+            else {
+                img.setImageResource(UCommUtil.readResources(mContext, "splash_portrait2", "drawable"));
+            }
+            mHandler.postDelayed(mAdvance, 1400);
+        }
+        else if (mStage == 1){
+            mStage = 2;
+            img = null;
+            dismiss();
+        }
     }
 }
